The waybill details response carries the despatch and deliver coordinates only as text, with an empty string standing for a missing value. Anyone who wants to use a position as numbers has to convert both halves and decide what an empty or malformed half means, separately for each party. We want the response itself to offer each party's position as a numeric X/Y pair, and to say plainly when there is no usable position, so that a half-filled or garbled pair is never taken for a real place. The existing text values must stay as they are.

The four coordinate fields, despatchCoordinateX, despatchCoordinateY, deliverCoordinateX and deliverCoordinateY, are plain strings that default to "". The class comment admits the consequence: they "must be parsed before any numeric use". That leaves the job to every consumer, and the default makes the obvious way of doing it wrong, because calling toDouble() on an empty string throws a NumberFormatException. An absent coordinate is an ordinary state for this object, since it can be built with no arguments at all.

There is a second trap in treating the halves separately. A position is only meaningful when both X and Y are there, yet nothing in the class ties them together. A consumer that falls back to zero for a bad half ends up with a point that looks valid and lies somewhere else entirely. Two order-change fragments, the Type2 and Type5 ones, each receive this response in onQueryNeedChangeWaybillInfo, so any rule written outside the class would probably have to be written twice and could drift.

I want the rule to live next to the data: one function per party, despatchCoordinate() and deliverCoordinate(), both returning Pair<Double, Double>? with X first and Y second. Null means there is no usable position. That matches how the class already treats nullable fields, where null marks an absent value. Both functions go through one private parseCoordinate, so the two parties cannot end up with different ideas of what is valid.

Changing the field types to Double? would look tidier, but it would break any code that reads or assigns the strings, and it would alter how the response is filled from the server. Computed properties are another option; I prefer functions because a serializer that works from getters would treat a property as one more field of the response, and a function carries no such risk. A Pair is enough for two numbers, and a dedicated type would add a name without adding meaning. I also avoid calling the halves longitude and latitude, because the fields only say X and Y.

Take a response where despatchCoordinateX is "121.47" and despatchCoordinateY is "31.23". Today the consumer holds two strings and converts them itself; with the new function despatchCoordinate() gives (121.47, 31.23). Now let despatchCoordinateY be "" instead. Today a direct toDouble() on Y throws, while a consumer that only checks X sees nothing wrong. With the new function the whole pair comes back as null, and the strings themselves still read "121.47" and "".

A few inputs deserve care. toDoubleOrNull accepts the texts "NaN" and "Infinity", which are no use as a position, so I keep only finite values. The helper takes String? even though the fields are declared non-null, because a JSON library that fills fields by reflection can probably write a null into them, and a missing position should then read as null and not crash. A pair of "0" and "0" is returned as (0.0, 0.0): it is well-formed, and nothing in this class says zero means unset, so I do not guess.

The comments have to follow. The sentence telling readers they must parse the strings stops being the right advice, so it should point to the two functions and state what null means. The comment on each X field should also mention the numeric form, since that is where someone looking for a coordinate lands first. The constructor parameters keep their names, types, order and defaults, so construction, copying and comparison by value behave as before, and existing readers of the strings get the same text.

A test should pin down the valid pair for both parties, using different numbers for despatch and deliver so that a mix-up between them, or a swap of X and Y, shows. It should also check null for a default instance, for an empty X alone, for an empty Y alone, for a word such as "abc", and for "NaN". One last check that the string fields are unchanged after the call would cover the promise to existing callers.

@@ -15,7 +15,8 @@
  * Text fields that are not nullable default to an empty string, and cargoList defaults to an empty
  * list, so a missing value reads as empty. The cold-chain fields, goodsSource and multiAddressList
  * default to null, which keeps an absent value distinct from an empty one. Coordinates are stored
- * as strings and must be parsed before any numeric use.
+ * as strings; for numeric use, despatchCoordinate() and deliverCoordinate() give each party's X/Y
+ * pair as numbers, or null when either half is empty or is not a finite number.
  */
 data class RspQueryNeedChangeWaybillInfo(
     //货源信息
@@ -40,7 +41,10 @@
     var despatchDisCode: String = "",
     /**发货地地址*/
     var despatchPlace: String = "",
-    /**发货方地址坐标X*/
+    /**
+     * 发货方地址坐标X
+     * 与坐标Y合并的数值形式见[despatchCoordinate]
+     */
     var despatchCoordinateX: String = "",
     /**发货方地址坐标Y*/
     var despatchCoordinateY: String = "",
@@ -64,7 +68,10 @@
     var deliverDisCode: String = "",
     /**收货地地址*/
     var deliverPlace: String = "",
-    /**收货方地址坐标X*/
+    /**
+     * 收货方地址坐标X
+     * 与坐标Y合并的数值形式见[deliverCoordinate]
+     */
     var deliverCoordinateX: String = "",
     /**收货方地址坐标Y*/
     var deliverCoordinateY: String = "",
@@ -100,4 +107,30 @@
     var multiAddressList: List<OrderChangeMultiAddress>? = null,
 
 ) : ResultData() {
+
+    /**
+     * 发货方坐标的数值形式，依次为X、Y
+     * 没有可用坐标时返回null
+     */
+    fun despatchCoordinate(): Pair<Double, Double>? {
+        return parseCoordinate(despatchCoordinateX, despatchCoordinateY)
+    }
+
+    /**
+     * 收货方坐标的数值形式，依次为X、Y
+     * 没有可用坐标时返回null
+     */
+    fun deliverCoordinate(): Pair<Double, Double>? {
+        return parseCoordinate(deliverCoordinateX, deliverCoordinateY)
+    }
+
+    /**
+     * X、Y必须同时有效才算有坐标
+     * 任意一个为空、不是数字或不是有限值时返回null
+     */
+    private fun parseCoordinate(x: String?, y: String?): Pair<Double, Double>? {
+        val numberX = x?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        val numberY = y?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        return Pair(numberX, numberY)
+    }
 }
